The email row on the contact page opens a chooser titled "请选择邮件发送软件", but the chooser is not limited to mail software. It offers every app that accepts shared plain text, such as messengers and note apps, and those generally have no use for a recipient address, so the contact's email is lost. Tapping the row should offer only apps that handle mail, with the recipient still filled in and the title unchanged. If no mail app is installed, the chooser should have nothing to offer instead of falling back to unrelated apps.

The click listener on llEmail builds an Intent with ACTION_SEND, sets its type to "text/plain", puts the contact's email into EXTRA_EMAIL and starts a chooser. The comment above that code says this lets the user pick any installed mail app. That is true only in the weak sense that mail apps are somewhere in the list. ACTION_SEND with "text/plain" is Android's general way to share text, so the system matches every activity that declares it can receive text.

The cause is that intent resolution looks at the action, data, type and categories, and ignores extras. EXTRA_EMAIL therefore has no influence on which apps are offered. A messenger matches just as well as a mail client, and once the user picks it, the address in the extra is probably never read. The chooser title asks for mail software, but nothing in the intent asks for it.

The platform's way to ask for a mail composer is ACTION_SENDTO with a "mailto:" URI as data. Only activities whose filters accept that scheme resolve, and those are mail apps in practice. Keeping ACTION_SEND and switching the type to "message/rfc822" would be a smaller change, but that only narrows the list by MIME type. Any app that registers for that type, or for all types, would still appear. The scheme states the purpose directly, so I prefer it.

The type has to go, not merely stay beside the new data. In Android's Intent, setting type clears data and setting data clears type, so the order of two assignments would decide which one survives. Even if both were set together, a filter that declares only the mailto scheme and no MIME type would not match an intent that carries a type. The new intent therefore has an action, a data URI and the extra, and nothing else.

I keep the address in EXTRA_EMAIL and leave the URI as a bare "mailto:". This is the documented form for composing mail without attachments. Putting the address into the URI would require encoding it, and a null email would need separate treatment so that it does not turn into the literal text "null". Filling both the URI and the extra risks a client listing the recipient twice. With the extra alone, the array has the same content as today.

Take a contact whose email is the string "service". At present the tap yields action ACTION_SEND, type "text/plain", no data, and an EXTRA_EMAIL array holding "service", so a messenger is eligible. Afterwards it yields ACTION_SENDTO, data "mailto:", a null type and the same one-element array, so an app that handles only shared text no longer matches. If the email is null, both versions carry an array with one null element and still open the chooser. Only the set of eligible apps differs, and I leave that null case alone.

One consequence is worth accepting knowingly. On a device without a mail app, today's chooser probably still lists some text-sharing targets, whereas the new one has no match. Because the intent is started through Intent.createChooser, the system chooser itself comes up and reports that nothing can handle it, so the fragment does not have to catch a missing activity. A mail client that supports only ACTION_SEND would also drop out, but handling mailto is what links in browsers rely on, so such clients should be rare.

For structure, I separate building the intent from starting it. The listener then only passes contact?.email along, and openMailChooser keeps the chooser title exactly as it is. The construction goes into createMailIntent in the companion object, marked internal so that a test in the same module can call it without attaching the fragment or delivering a contact. The explanation of why the intent has this shape moves there too, since the old comment about ACTION_SEND would be wrong. The file's header comment should also say that the chooser offers mail apps only.

A test should pin down the action, the "mailto" scheme, the null type and the single array element, once for an ordinary string and once for null. The null type matters most, because somebody adding "text/plain" back would clear the data again. These assertions need real or simulated Android classes for Intent and Uri. MacUserCenterFragment starts this fragment by its class alone, so opening the page is unaffected, and the phone row keeps calling AppVersion.dial.

@@ -2,13 +2,14 @@
  * Shows contact phone and email loaded by the contact view model and makes each row actionable.
  * onViewCreated shows a loading indicator and starts the load. The observer set in onViewBound
  * hides the indicator, fills both text views, and wires the phone row to dial and the email row to
- * a mail chooser. The view model is passed to observeViewModel in onAttach, before any view
- * exists.
+ * a chooser that offers mail apps only. The view model is passed to observeViewModel in onAttach,
+ * before any view exists.
  */
 package com.daltato.machine.usercenter
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +38,15 @@
                 AppVersion.dial(baseActivity, contact?.tel)
             }
             requireView().findViewById<LinearLayout>(R.id.llEmail).setOnClickListener {
-                // ACTION_SEND with the address array in EXTRA_EMAIL, shown through a chooser, lets
-                // the user pick any installed mail app.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain" // 纯文本
-                intent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(contact?.email)
-                )
-                startActivity(Intent.createChooser(intent, "请选择邮件发送软件"))
+                openMailChooser(contact?.email)
             }
         }
+    }
+
+    // The chooser also covers a device without a mail app: it then reports that nothing matches,
+    // so no missing activity has to be handled here.
+    private fun openMailChooser(address: String?) {
+        startActivity(Intent.createChooser(createMailIntent(address), "请选择邮件发送软件"))
     }
 
     override fun onAttach(context: Context) {
@@ -72,4 +71,25 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        // Extras play no part in matching apps, so the mailto scheme is what limits the matches to
+        // mail apps. It stays without an address, because the recipient travels in EXTRA_EMAIL.
+        private const val MAILTO_URI = "mailto:"
+
+        /*
+         * Builds the intent for a new mail to the given address. No type may be set on it: setting
+         * a type clears the data, and the intent would then match apps that merely accept text.
+         */
+        internal fun createMailIntent(address: String?): Intent {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse(MAILTO_URI)
+            intent.putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf(address)
+            )
+            return intent
+        }
+    }
+
 }
